Create Like accepts a list of selected guests but only ever works on the first one. The others are dropped without a word, and if the first guest is unsupported, nothing happens for the rest either. Make the action serve the whole selection: one IAN confirmation covering every guest that has one, a duplicate definition frame for each guest that passes the checks, and unsupported guests left out with a message saying how many were affected. Guests on the same system should not trigger the inaccessible-system check repeatedly. Selecting a single guest must behave exactly as it does now, message texts included.

The action is handed a list of guests, yet doAction starts by taking objects.get(0) and never looks at another entry. The IAN confirmation, the SYSAFFIN check, the IDENTITY check, the inaccessible-system check and the frame itself all use that one guest. Nothing tells the user that the rest of the selection is ignored.

The status filter does not prevent this. runObjectStatusFilter has a branch for objects.size() == 1 with an empty body, so a selection of five leaves the action just as enabled as a selection of one. The cloning menu creates the action straight from a list, and the prototype actions construct it as well. The menu's list probably follows what the user has selected, so a multiple selection is most likely an ordinary case and not a corner.

There are two ways to make that honest. One is to fill in the filter and disable the action for anything but one guest. That is small, but it takes away something that currently works for the first guest, and it leaves the user repeating the same steps guest by guest. The other is to make doAction do what the selection says. The code already leans that way: IanMultipleFrame takes a list, which doAction fills with a single entry. I go with the second.

The order of the checks stays: IAN confirmation, SYSAFFIN, IDENTITY, inaccessible systems, then the frame. For the IAN step I collect every selected guest for which hasIAN() is true and open one confirmation frame for all of them. If that list is empty no frame appears, as today for a guest without an IAN. Declining still returns from doAction, which now means the whole selection is abandoned. A single question that covers several guests can only sensibly have a single answer, so I do not try to carry on with the guests that were not in it.

The two support checks are different in nature, because they concern a property of one guest. Today each shows an error dialog and returns. With several guests, returning would let one unsuitable guest block all the suitable ones, so I sort the guests first: those with internal SYSAFFIN statements are counted, those defined through IDENTITY are counted, and the others go on. A guest that is both counts only under SYSAFFIN, which matches the present precedence, where the SYSAFFIN dialog returns before isIdentity() is asked.

One dialog per rejected guest would be tiresome, and with the present wording the dialogs would be indistinguishable. I therefore show at most one dialog per reason and append a count when more than one guest is selected. Guest names would be more helpful than a count, but that needs an accessor on zVMuser which this code does not use so far, and I would rather not guess at one. The count at least makes it plain that part of the selection is missing.

For a single guest the text has to remain exactly as it is. The small helper that builds the message returns the reason untouched when the total is 1, and only otherwise adds the bracketed count. I put the count on the same line instead of after a line break, because the same helper also feeds WAVEapplication.showMsgDialog, and how that method treats line breaks still has to be checked.

Take a selection of three guests: A is plain, B has internal SYSAFFIN statements, C has an IAN. Under the present lines only A is examined. No confirmation appears for C, no dialog appears for B, and if A's system check passes, one frame opens. Under the new lines the confirmation opens with C in its list. Once accepted, a dialog says "Action not supported for guests with internal SYSAFFIN statements (1 of 3 selected guests left out)", and A and C each get a frame, provided their systems pass.

Now put B first in the same selection. At present the SYSAFFIN dialog appears and the action ends, so A and C get nothing although nothing is wrong with them. Afterwards the outcome is the same as in the previous order, which is what I would expect of a selection. With B alone, both the present and the new lines show the bare SYSAFFIN text under the title "Invalid Guest for Action" and open no frame.

The inaccessible-system check takes the guest's system and not the guest, so calling it per guest would put the same question, if it asks one, once for every guest on that system. I keep the answers in a map keyed by system for the duration of one doAction call. A false answer leaves out the guests of that system only and, as now, adds no message here. The map is local on purpose: accessibility can change between two uses of the action, so the next use must ask again. Whether two guests of one system return equal system objects probably holds; if it did not, the only cost would be a repeated check.

All checks are finished before the first frame is shown. If I interleaved them, a question about the second guest's system could pop up over the frame just opened for the first. Collecting the cleared guests and opening the frames in a final loop avoids that, whether or not showFrame blocks. If it does block, the frames simply come one after another.

Building a frame moves into its own method, which reports whether it succeeded. The existing catch of Throwable around the constructor stays, and so does its meaning: a null frame is a failure to be shown as a warning. Since one failure should not stop the remaining guests, the failures are counted and a single warning follows the loop, with the same text for one guest and the count added for more. An exception thrown by showFrame itself is not caught, neither today nor afterwards. I also leave the order of setVisible and setModal on the confirmation frame alone, since it has no bearing on how many guests are handled.

The filter loses its empty branch, because there is no longer a selection size that needs special treatment. It still does not touch the enabled state, so an action disabled during change freeze stays disabled. The comments that speak of one selected guest, and the one that places the warning dialog below the frame constructor, become false and have to follow. The icon continues to be chosen from the first user; a mixed selection has no obviously right icon, and the choice has no effect on what the action does.

Tests should pin down the single-guest case first: every message identical to the current literals, and the same order of checks. For several guests I would cover a rejected guest in first and in last position with the same set of frames resulting, a declined confirmation opening nothing, two guests on one system causing one system check, and a refused system leaving guests of another system untouched. A frame constructor that throws for one of two guests should still give the other its frame and produce one warning ending in "(1 of 2 selected guests left out)".

@@ -1,9 +1,10 @@
 /*
- * Builds the action that opens the duplicate-definition frame for one selected guest. The
+ * Builds the action that opens the duplicate-definition frame for each selected guest. The
  * constructor sets a Linux or CMS icon from the first user and disables the action during change
  * freeze. doAction runs IAN confirmation, the SYSAFFIN and IDENTITY checks, and the
- * inaccessible-system check in that order before it builds CMSDuplicateVMDefinitionFrame. A failed
- * check ends the action, either with a dialog or with no message.
+ * inaccessible-system check in that order before it builds any CMSDuplicateVMDefinitionFrame.
+ * Declining the IAN confirmation ends the action; any other failed check leaves out only the
+ * guests it applies to, either with a dialog or with no message.
  */
 package com.DORTAFEN.WAVE.application.actions.VMUserActions;
 
@@ -19,13 +20,15 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
 /** 
- * This action opens the CMS Duplicate VM definition Frame 
+ * This action opens the CMS Duplicate VM definition Frame for every selected user
  * 
  */
 @Copyright("Licensed Materials - Property of Contoso 5648-AE1 (c) Copyright Contoso 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Contoso.")
@@ -65,16 +68,21 @@
       }
 
       /**
-       * Perform the action
+       * Perform the action for every selected user
        */
       @Override
       public void doAction() {
-	    // Only the first selected user is acted on; this class's filter does not change the
-	    // enabled state for any selection size.
-	    zVMuser tmpUser = (zVMuser) objects.get(0);
-	    if (tmpUser.hasIAN()) {
-		  ArrayList<WAVEIANInterface> lst = new ArrayList<WAVEIANInterface>();
-		  lst.add(tmpUser);
+	    List<zVMuser> users = new ArrayList<zVMuser>();
+	    ArrayList<WAVEIANInterface> lst = new ArrayList<WAVEIANInterface>();
+	    for (Object obj : objects) {
+		  zVMuser user = (zVMuser) obj;
+		  users.add(user);
+		  if (user.hasIAN())
+			lst.add(user);
+	    }
+
+	    // One confirmation covers the whole selection; declining it ends the action for all.
+	    if (!lst.isEmpty()) {
 		  IanMultipleFrame frm = new IanMultipleFrame(lst,
 			getShortName(), WAVEObjectChangeDescriptor.OBJECT_TYPE_VM_GUEST);
 
@@ -86,50 +94,96 @@
 		  }
 	    }
 
-	    if (tmpUser.hasInternalSYSAFFIN()) {
+	    // Unsupported guests are counted and left out, the others go on
+	    List<zVMuser> supported = new ArrayList<zVMuser>();
+	    int sysaffin = 0;
+	    int identity = 0;
+	    for (zVMuser user : users) {
+		  if (user.hasInternalSYSAFFIN())
+			sysaffin++;
+		  else if (user.isIdentity())
+			identity++;
+		  else
+			supported.add(user);
+	    }
+
+	    if (sysaffin > 0) {
 		  JOptionPane
 			.showMessageDialog(
 			      null,
-			      "Action not supported for guests with internal SYSAFFIN statements",
+			      describeLeftOut(
+				    "Action not supported for guests with internal SYSAFFIN statements",
+				    sysaffin, users.size()),
 			      "Invalid Guest for Action", JOptionPane.ERROR_MESSAGE);
-		  return;
-	    }
-
-	    if (tmpUser.isIdentity()) {
+	    }
+
+	    if (identity > 0) {
 		  JOptionPane
 			.showMessageDialog(
 			      null,
-			      "Action not supported for Guests which are defined using IDENTITY statements",
+			      describeLeftOut(
+				    "Action not supported for Guests which are defined using IDENTITY statements",
+				    identity, users.size()),
 			      "Invalid Guest for Action", JOptionPane.ERROR_MESSAGE);
-		  return;
-	    }
-
-	    // Check the systems sharing the directory before going on
-	    boolean cont = WAVESingleUserFrame
-		  .checkInaccessibleSystemsInDirectory(((zVMuser) objects
-			.get(0)).getSystem());
-	    // checkInaccessibleSystemsInDirectory decides, for the guest's system, whether to go on;
-	    // false ends the action with no further message here.
-	    if (cont == false)
-		  return;
+	    }
+
+	    // Check the systems sharing the directory before going on. Guests of one system share
+	    // the answer; false leaves them out with no further message here.
+	    List<zVMuser> ready = new ArrayList<zVMuser>();
+	    Map<Object, Boolean> answers = new HashMap<Object, Boolean>();
+	    for (zVMuser user : supported) {
+		  Boolean cont = answers.get(user.getSystem());
+		  if (cont == null) {
+			cont = WAVESingleUserFrame
+			      .checkInaccessibleSystemsInDirectory(user.getSystem());
+			answers.put(user.getSystem(), cont);
+		  }
+		  if (cont)
+			ready.add(user);
+	    }
+
+	    // Frames open only after every check, so that no question interrupts one
+	    int failed = 0;
+	    for (zVMuser user : ready) {
+		  if (!openDuplicateFrame(user))
+			failed++;
+	    }
+	    if (failed > 0)
+		  WAVEapplication.showMsgDialog(
+			describeLeftOut("Error creating Create Like panel",
+			      failed, users.size()), "Create Like",
+			JOptionPane.WARNING_MESSAGE);
+      }
+
+      /**
+       * Open the duplicate frame for one user, false if it cannot be built
+       */
+      private boolean openDuplicateFrame(zVMuser user) {
 
 	    CMSDuplicateVMDefinitionFrame frame;
 	    // A Throwable from the frame constructor is caught and turned into a null frame, which
-	    // leads to the warning dialog below instead of an error.
+	    // makes this method return false instead of raising an error.
 	    try {
-		  frame = new CMSDuplicateVMDefinitionFrame((zVMuser) objects
-			.get(0));
+		  frame = new CMSDuplicateVMDefinitionFrame(user);
 	    } catch (Throwable e) {
 		  frame = null;
 	    }
 
-	    if (frame != null)
-		  frame.showFrame();
-	    else
-		  WAVEapplication.showMsgDialog(
-			"Error creating Create Like panel", "Create Like",
-			JOptionPane.WARNING_MESSAGE);
-
+	    if (frame == null)
+		  return false;
+
+	    frame.showFrame();
+	    return true;
+      }
+
+      /**
+       * Add the number of affected guests to a message, unless only one is selected
+       */
+      private String describeLeftOut(String reason, int count, int total) {
+	    if (total == 1)
+		  return reason;
+	    return reason + " (" + count + " of " + total
+		  + " selected guests left out)";
       }
 
       /**
@@ -137,10 +191,8 @@
        */
       @Override
       public void runObjectStatusFilter() {
-	    // A one-user selection changes nothing and other sizes are not handled, so the enabled
+	    // Any selection size is supported and doAction checks each user, so the enabled
 	    // state stays as it was, for example disabled by the constructor during freeze.
-	    if (objects.size() == 1) {
-	    }
       }
 
       @Override
